The stock pool screen always opens on its first page, the pattern chooser. Code that wants to send the user to the stock selection page can only create the screen and leave them to tap the second tab. Let whoever creates the screen choose which of the two pages it opens on, by name rather than by a bare position. The tab of that page must look selected from the start. The choice should survive the system recreating the screen. Creating the screen without a choice must still open it on the pattern page.

Today the pager receives its adapter and is handed straight to setupWithViewPager, and nothing in between says where it should start. A fresh ViewPager sits at position 0, so the pattern page is always the one that appears. The fragment takes no input either, so a caller that cares about HyStockSelectionFragment has no means of saying so. The styling after the listener shares the assumption: it fetches getTabAt(0), whichever tab is really selected.

The choice has to travel in the fragment's arguments. A constructor parameter or a property set after creation would be lost when the system rebuilds the fragment through its empty constructor, whereas the arguments bundle is restored with it. The empty constructor has to stay for another reason too: AppManager creates the screen with ChoosePoolFragment() for its FLAG_HY_PATTERN_CHOOSE case. So I add a newInstance factory beside it and leave plain construction alone. With no bundle, or a bundle without the key, the start position comes out as 0, which is what that caller gets now.

For naming the page, a plain Int parameter would be shorter, but the order already matters in one place: the comment above the fragment list says pages and titles are paired by index. Integer constants would add a second order to keep in step with that list. A small Page enum avoids this if the list is built from it, because the ordinal of an entry is then the position of its fragment by construction. The remaining duty, matching the entries of hyChoosPoolTabs, moves into the enum's comment. The result still has to be a mutable list of BaseFragment, since that is what the adapter is given now, so I convert the mapped list with toMutableList.

Where the position is set matters. If I set currentItem after setupWithViewPager, the tabs would first be built around page 0 and then moved. Setting it right after the adapter means the pager already has its count and can accept the position, and the tab layout picks the pager's current item as its selected tab when it is attached. The tabs therefore come up right the first time.

That leaves the hand-made styling. The comment there explains that the listener is added too late to hear the initial selection. This stays true, but the tab it misses is no longer always the first. Keeping index 0 would give the custom look to the pattern tab while the stock selection page is showing, and nothing would clear it until the pattern tab was itself selected and left again. Asking the tab layout for selectedTabPosition covers both cases, and the comment has to speak of the opening tab instead of the first.

Two examples. With ChoosePoolFragment(), currentItem is set to 0, selectedTabPosition is 0, and the pattern tab is styled, the same as under the present lines. With newInstance(Page.STOCK_SELECTION), the bundle holds 1, the pager starts at 1, the tab layout selects index 1, and that tab gets the selected text colour. The present lines have no equivalent: the closest a caller can come is the first result, position 0 with tab 0 styled.

Recreation needs some thought, because the start page is applied every time initLayout runs. If the user has swiped to the other page before a rotation, the pager's own saved state should win. ViewPager restores its position during view state restoration, which probably comes after initLayout, so the saved page would replace the start page and the listener would move the styling along. When BaseFragment calls initLayout still has to be checked to be sure of that order.

A test should pin down three things: the empty constructor gives current item 0 with only the first tab carrying a custom view; newInstance with STOCK_SELECTION gives current item 1 with only the second tab carrying one; and a fragment recreated after the user changed page keeps the user's page. A check that Page has as many entries as hyChoosPoolTabs would also be worthwhile, since index pairing between the two is still a matter of convention.

@@ -5,6 +5,7 @@
  */
 package com.cyvivio.app.main.market.fragment
 
+import android.os.Bundle
 import android.view.View
 import com.cyvivio.R
 import com.cyvivio.app.base.BaseFragment
@@ -15,18 +16,40 @@
 import kotlinx.android.synthetic.main.fragment_choose_pool.*
 
 class ChoosePoolFragment : BaseFragment() {
+    /**
+     * The pages of the pool. Pages are paired with titles by index, so this order must match the
+     * order of the entries in the tab string array.
+     */
+    enum class Page(internal val create: () -> BaseFragment) {
+        PATTERN({ PatternChooseFragment() }),
+        STOCK_SELECTION({ HyStockSelectionFragment() })
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the fragment so that it opens on [startPage]. A fragment made with the plain
+         * constructor opens on the first page.
+         */
+        @JvmStatic
+        fun newInstance(startPage: Page): ChoosePoolFragment {
+            val fragment = ChoosePoolFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage.ordinal) }
+            return fragment
+        }
+    }
+
     override fun initLayout(view: View) {
         val tabArray = resources.getStringArray(R.array.hyChoosPoolTabs)
-        // Pages are paired with titles by index, so this order must match the order of the entries
-        // in the tab string array.
-        val mFragmentList = mutableListOf<BaseFragment>(
-            PatternChooseFragment(),
-            HyStockSelectionFragment()
-        )
+        val mFragmentList = Page.values().map { it.create() }.toMutableList()
         val ChoosePoolPageAdapter =
             BaseViewPagerAdapter(childFragmentManager, mFragmentList)
         ChoosePoolPageAdapter.titleList = tabArray.asList()
         vp_hy_choose.adapter = ChoosePoolPageAdapter
+        // Set before the tabs are attached, so that setupWithViewPager selects the tab of this
+        // page.
+        vp_hy_choose.currentItem = arguments?.getInt(ARG_START_PAGE, 0) ?: 0
         tab_hy_choose.setupWithViewPager(vp_hy_choose)
         // With only two pages, a limit of one keeps the other page built while either page is
         // shown.
@@ -48,10 +71,10 @@
                 )
             }
         })
-        // The listener is added after setupWithViewPager has already selected the first tab, so it
-        // misses that selection and the first tab is styled here by hand.
+        // The listener is added after setupWithViewPager has already selected the opening tab, so
+        // it misses that selection and the opening tab is styled here by hand.
         requireContext().setCustomTab(
-            tab_hy_choose.getTabAt(0),
+            tab_hy_choose.getTabAt(tab_hy_choose.selectedTabPosition),
             textColor = UIUtils.getColorByAttr(context, R.attr.hy_tab_selected_text)
         )
     }
